The response check tests show typed bodies such as GoodsDetail and CategoryResponse only being rejected, never passing. A check that refused every goods detail would go unnoticed. The listener also ignores a body handed to it, so a check that delivered data itself would stay green. Tests should pin that a successful status passes for every body type and leaves the listener untouched.

The case for "undefined" feeds GoodsDetail and CategoryResponse one body each and expects both to be refused. It proves that the type matters when a response fails, but says nothing about what happens when the same type arrives with a good status. Those types probably get their own branch inside checkResponse, and a branch like that is where a slip such as treating every GoodsDetail as missing would hide. The listener has a second blind spot: its accept method is empty, so a call to it leaves no trace.

I want one new case that sends the status "success" through CartAddResponse, CategoryResponse and GoodsDetail and then compares the error list with an empty one. The empty comparison matters as much as the true results, because checkResponse could return true and still report something. A cart body that has "success" together with the errorCode "cart.goods_count.over" belongs there too. The status should decide, and a stray code must not turn a good answer into a refusal. That the production code reads it this way is my inference from the contract these tests describe, so it has to be confirmed by running the case.

For the listener, I considered recording accepted bodies in a list as acceptError does for errors. That would need an extra assertion in every test, and a later test could forget it. Throwing an AssertionError from accept covers all cases at once, including the ones that expect a refusal. It is an Error and not an Exception, so an ordinary catch of Exception in the checked code would not swallow it. It rests on checkResponse only judging the response and leaving delivery to its caller, which its boolean result suggests.

Take the GoodsDetail body {"status":"undefined"}: today it is expected to give false and API_ITEM_NOT_FOUND, and that stays. With {"status":"success"} there is no expectation for GoodsDetail now; the new case requires true and an error list that is still empty. If checkResponse were to call accept with that body, the present listener would return quietly and the test would go on, while the new one stops the test with a message saying that the check must not deliver the body.

I also want the new case to end with two refusals, a cart body over the count and an undefined goods detail, and to compare the full sequence of API_CART_COUNT_OVER followed by API_ITEM_NOT_FOUND. That shows the listener was really connected while the passes left it empty, and that the same types switch from pass to refusal on the body alone. Nothing else has to change: the existing expectations keep their values, and the helper that parses the JSON already takes each of these types.

@@ -38,6 +38,8 @@
     private final DataListener<DeviceTokenResponse> listener = new DataListener<DeviceTokenResponse>() {
         @Override
         public void accept(DeviceTokenResponse items) {
+            // checkResponse only judges the response. Handing over the body is the caller's part.
+            throw new AssertionError("checkResponse must not deliver the body");
         }
 
         @Override
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void statusSuccessPassesForEveryBodyTypeWithoutError() {
+        String success = "{\"status\":\"success\"}";
+        assertTrue(check(CartAddResponse.class, success));
+        assertTrue(check(CategoryResponse.class, success));
+        assertTrue(check(GoodsDetail.class, success));
+        // The status decides, so a cart code next to "success" does not turn it into a failure.
+        assertTrue(check(CartAddResponse.class,
+                "{\"status\":\"success\",\"errorCode\":\"cart.goods_count.over\"}"));
+        assertEquals(new ArrayList<ApiError>(), errors);
+
+        // The same types are still refused on their body alone, with one error for each refusal and
+        // none left over from the passes above.
+        assertFalse(check(CartAddResponse.class,
+                "{\"status\":\"error\",\"errorCode\":\"cart.goods_count.over\"}"));
+        assertFalse(check(GoodsDetail.class, "{\"status\":\"undefined\"}"));
+        assertEquals(Arrays.asList(ApiError.API_CART_COUNT_OVER, ApiError.API_ITEM_NOT_FOUND), errors);
+    }
+
+    @Test
     public void undefinedIsItemNotFoundOnlyForGoodsDetail() {
         // "undefined" means item not found for GoodsDetail. For CategoryResponse it is a plain
         // error.
